The preferences wrapper can save an account (user name, password digest, token, user record, nickname, head picture, admin level), but nothing removes it again. To sign out, a caller has to overwrite each value with its own guess at an empty value. That is easy to get wrong, and some values cannot be put back to their real "missing" state this way. A single sign-out call is wanted. It should drop the account values, optionally keep the user name so the login screen can be prefilled, and leave device values such as the uuid, push flag, host and first-time flags alone.

Today every value in this class goes through a setter that writes its key and commits straight away, and a getter that reads it back with a default. The class only ever adds or overwrites. No method removes a key, and no method treats the account values as one group. setLoginUserInfo writes "userName" and "password". setToken writes "X-Auth-Token". setUserInfo, setNickName, setHeadUrl and setAdmin each write their own key. Once someone has signed in, all of that stays until it is overwritten by the next sign-in.

That is the gap. At sign-out a caller has to know which keys belong to the account and call one setter per key with some empty value. Some of those values are not the same as "missing". getUserInfo defaults to null, but setUserInfo("") would make it return an empty string. The application context probably reads that value to decide whether a login user is stored, so an empty string and null may well be handled differently there. getAdmin defaults to 0, so a caller has to know to write 0 and not something else. getToken already turns an empty string into null, so setToken("") happens to work. That is luck, not a design.

So I want one call that takes the account back to the state it was in before anyone signed in. The cleanest way to reach "before anyone signed in" is to remove the keys rather than write values into them. Once a key is gone, each getter falls back to exactly the default it already declares. getUserInfo gives null, getAdmin gives 0, getToken gives null through its empty-string check, and getUserName, getPassword, getNickName and getHeadUrl give an empty string. I do not have to copy any of those defaults into the new method, and they cannot drift apart from the getters.

The real judgment call is which keys count as account data. The password digest, the token, the "user" record, the nickname, the head picture and the admin level clearly describe whoever is signed in. The uuid is the device id, and the app sets and reads it for the device, not for a person. The first-time flags describe the install. The push flag, the host, the picture URL and the share info are settings that a user would not expect to lose on sign-out. Those stay.

The user name sits between the two groups. Many login screens prefill the last name used, and others are expected to forget it on sign-out. That choice belongs to the caller, so the method takes a boolean keepUserName. When it is true, "userName" stays and everything else in the account group goes. When it is false, "userName" goes as well. Keeping the name while dropping the digest is consistent, because the digest is made from the user name followed by the password. Without the digest there is nothing left that depends on the name.

I list the account keys once, in a private static final array next to the fields, and loop over it with editor.remove. "userName" is deliberately not in the array, because its removal depends on the flag. The key strings are duplicated between the array and the individual setters. I could avoid that by turning every key into a constant, but that would touch every getter and setter for a purely cosmetic reason. Instead the comment on the array states what it is for, so that whoever adds an account key later knows to add it there too.

The method reuses the shared editor made in the constructor, like every setter does. That is safe here because every setter commits immediately, so the editor never holds pending changes from another call when the removals are queued. The method ends with editor.commit(), so a sign-out is as durable as any other write in this class. That matches the header comment's statement that setters commit at once.

Here is a worked example. Suppose the app has called setLoginUserInfo("alice", "123456"), setToken("t1"), setAdmin(1) and setPushEnable(false). Today getUserName returns "alice", getPassword returns the SHA-256 digest of "alice123456", getToken returns "t1", getAdmin returns 1 and getPushEnable returns false, and nothing short of several hand-picked setter calls changes that. After clearLoginInfo(false), getUserName and getPassword return an empty string, getToken and getUserInfo return null, and getAdmin returns 0. getPushEnable still returns false and getUuid still returns whatever was set. After clearLoginInfo(true), the only difference is that getUserName still returns "alice".

Edge cases are mild. Calling the method when nobody ever signed in removes keys that are not there, which SharedPreferences accepts, and then commits an effectively empty change. Calling it twice is the same as calling it once. Signing in again afterwards goes through the unchanged setters and fully restores the account values. The getter defaults, setter behaviour and stored key names all stay exactly as they are, so saved data from earlier runs is read the same way. Existing callers are untouched, because nothing they call changes.

Several comments need updating so they stay true. The class header describes defaults but says nothing about which values survive a sign-out, so I add a short paragraph naming the two groups. The comment on getFirstTime already separates "isfirsttime" from "isFirst", and I add that a sign-out touches neither. The Chinese heading on setLoginUserInfo gains a line saying what clearLoginInfo does with the pair. The comment in setIsFirst says getIsFirst stays false "until the preferences are cleared". That now reads ambiguously, because there is a method that clears part of them, so I reword it to mean the whole file and add that clearLoginInfo does not reset the flag.

I considered having the method also reset the token through setToken(""), or write the user record as null through setUserInfo. I rejected both. That would route a removal through paths written for storing values, commit several times instead of once, and still leave the defaults split across two places. A single batch of removals followed by one commit is simpler and atomic from the reader's point of view.

A test should pin down the grouping as well as the mechanics. It should sign in as "alice", set a token, set the push flag to false, call setIsFirst and set a uuid, then call clearLoginInfo(false) on one instance. A fresh instance on the same preference name should then report getUserName "", getPassword "", a null token, a null getUserInfo and getAdmin 0. It should also still report getPushEnable false, getIsFirst false and the same uuid.

A second case should call clearLoginInfo(true) and check that getUserName still returns "alice" while getPassword returns an empty string. Reading through a second instance matters, because it proves the removals were committed and do not live only in memory.

@@ -3,6 +3,11 @@
  * reused by every setter, and each setter commits at once. When a key is missing, getters supply
  * defaults: empty strings for most text, true for the first-time and push flags, 0 for admin, null
  * for "user", and a fixed address for the picture URL.
+ *
+ * Values fall into two groups. Account values (user name, password digest, token, "user" record,
+ * nickname, head picture and admin level) belong to whoever is signed in and are dropped by
+ * clearLoginInfo. Device values (uuid, first-time flags, push flag, host, picture URL and share
+ * info) outlive a sign-out and stay until the preferences file itself is cleared.
  */
 package cn.com.evvomex.knowyou.utils;
 
@@ -15,6 +20,13 @@
 
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Account keys removed by clearLoginInfo. "userName" is left out on purpose because the caller
+	 * decides whether it goes. A new key that belongs to the signed-in account must be listed here.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "password", "X-Auth-Token", "user", "nickname",
+			"headurl", "admin" };
 
 	public SharePreferenceUtils(Context context, String preferenceName) {
 		sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -43,7 +55,7 @@
 
 	/**
 	 * True until isFirstTime(false) has been saved. "isfirsttime" is a different key from the
-	 * "isFirst" flag further down.
+	 * "isFirst" flag further down. Neither flag is touched by clearLoginInfo.
 	 */
 	public boolean getFirstTime() {
 		return sp.getBoolean("isfirsttime", true);
@@ -125,6 +137,7 @@
 
 	/**
 	 * 保存用户名和密码（密码只存摘要，不存明文）
+	 * clearLoginInfo removes both, or only the password when the user name is kept.
 	 */
 	public void setLoginUserInfo(String userName, String password) {
 		editor.putString("userName", userName);
@@ -148,6 +161,24 @@
 		return sp.getString("password", "");
 	}
 
+	/**
+	 * Signs the current account out of the stored preferences. Removes the password digest, the
+	 * token, the "user" record, the nickname, the head picture and the admin level, and the user
+	 * name too unless keepUserName is true. Device values such as the uuid, the first-time and push
+	 * flags and the host are kept. Afterwards the getters return their usual defaults for the
+	 * removed keys: getToken and getUserInfo give null, getAdmin gives 0 and the string getters give
+	 * an empty string. Like the setters, the change is committed at once.
+	 */
+	public void clearLoginInfo(boolean keepUserName) {
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepUserName) {
+			editor.remove("userName");
+		}
+		editor.commit();
+	}
+
 	public void setUserInfo(String userName) {
 		editor.putString("user", userName);
 		editor.commit();
@@ -185,8 +216,8 @@
 	}
 
 	public void setIsFirst() {
-		// Can only record false. Once called, getIsFirst returns false until the preferences are
-		// cleared.
+		// Can only record false. Once called, getIsFirst returns false until the whole preferences
+		// file is cleared; clearLoginInfo does not reset it.
 		editor.putBoolean("isFirst", false);
 		editor.commit();
 	}
